When adding likes fails, because there is no network or the call returns an error, a screen using this view model can only report it. To try again, the caller has to build the same request from scratch, with the same number, times, reason and type.

Let a screen send the last failed request again unchanged, and let it ask whether that is possible right now. A request that is still running or has succeeded must never be sent again this way, since that could add the likes twice. Existing calls and the reported states should behave as they do today.

The view model takes a model through requestPermission, puts it on request, and later publishes whatever state the call reports on result. That is the whole life of a request here. Once the state is an error or the no-network state, the class has nothing further to offer. The model that failed is still held by request, but that field is private, so no screen can reach it.

The cost falls on the callers. The admire dialog builds its AddAdmireModel from a number, a start time, an end time, a reason and a type, then passes it in. If the send fails, a second try means collecting those five values again, probably after the dialog has gone. The view model is the one place that still has them, so the ability to resend belongs here.

The resend itself is easy. The existing comment in requestPermission says each call starts a new network request even when the model equals the previous one, so handing the same model back is enough to trigger a fresh call. The harder question is when a resend is allowed. Adding likes is not an operation that can safely be repeated, so a retry that works at any moment would be worse than none.

The obvious shortcut is to look at the current value of result and allow a retry if it is a failure. I reject that because result keeps its old value until the new call reports something. Suppose request A ends in Error and the user then submits B. Until B reports its first state, result still holds A's Error. A retry at that moment would pass the check and send B a second time. The question has to be about the latest request, not the latest published state.

So I keep a separate boolean, retryable. It starts false, is cleared in requestPermission, and is recomputed whenever a state arrives. Clearing it comes before request.setValue, because a reply could be delivered during that call, and clearing afterwards would wipe out a failure that had only just been recorded.

The order matters in the dispatch code too. The flag is assigned just before result.setValue. An observer of result that asks whether a retry is possible therefore gets an answer that matches the state it has just received. It also covers an observer that retries from inside its own callback: the nested request clears the flag, and nothing in the outer dispatch sets it back to true afterwards.

A plain field is enough here, and I prefer it to another LiveData. The moment a screen wants to know is when a state reaches it, and it can ask then. A second observable would also raise the question of which of the two is notified first, and a retry started from the earlier notification would be followed by the publication of the older failure. With one observable and one field, that situation does not arise.

Which states count as failure needs care. Error is clear. Empty counts as well, because observeResult reports it as having no network, and that is the case where trying again is most natural. Everything else, including Busy, Ready and any state this class does not recognise, counts as not failed. That errs towards refusing a resend, which is the safe side for likes. If a Result carries no state at all, the flag is not touched, so after a new request it simply remains false.

Take a request whose call reports Busy and then Error. Today result goes to Busy, then Error, and the caller has no further move except requestPermission with a rebuilt model. With the change, isRetryable is false during Busy and true after Error. retryPermission then returns true and puts the same model on request again. A second tap straight after finds the flag already cleared and returns false, so only one extra call goes out. If the call had ended in Ready, isRetryable would be false and retryPermission would return false without sending anything.

Resending reads the model back from request and goes through requestPermission, so there is one path that clears the flag and starts the call. No null check is needed there: the flag only becomes true after a state has come back, which requires an earlier request. One limit remains. If the server handled a request but its reply was lost, the client sees an error and a retry may add the likes again. The view model cannot tell these cases apart, so the resend stays an explicit call by the screen and never happens by itself.

For existing callers nothing moves. Several screens observe the permission and result data directly, and one uses observeResult with a callback; the same values are published in the same order as before, and requestPermission keeps its signature. The two new public methods are additions. I also extend the description at the top of the class and the documentation of observeResult, so a reader who works with the numeric codes learns that 1 and 4 are the ones a retry can follow.

Tests should pin the flag for each state: false before any request, false after Busy and Ready, true after Empty and Error. They should check that a retry passes on the same model and that an immediate second retry returns false. The case worth most attention is the stale one: fail a request, submit another, and ask for a retry before the new one has reported anything. It must return false. A test that retries from within a result observer should confirm that the flag is false afterwards while the new call is still pending.

@@ -2,7 +2,9 @@
  * Lets a screen ask for the permission check and observe its outcome. Setting an AddAdmireModel on
  * request makes switchMap call the repository and follow that call's LiveData. Each Result is then
  * split into the response body (permission) and the view state (result). observeResult turns those
- * states into numeric codes and messages for a fragment.
+ * states into numeric codes and messages for a fragment. When the latest request has failed,
+ * isRetryable reports it and retryPermission sends the same AddAdmireModel again; a request that is
+ * still running or has succeeded cannot be sent again that way.
  */
 package com.dratetia.libraries.clcommunity.widget.permission;
 
@@ -31,6 +33,10 @@
   private final MediatorLiveData<ViewState> result;
   private final PermissionRepository repository;
   private final MediatorLiveData<AddAdmireModel> request;
+  // True only between a failed outcome (Empty or Error) and the next request. While it is true,
+  // request still holds the model that failed. Used on the main thread only, like the LiveData
+  // above.
+  private boolean retryable;
 
   public LiveData<BaseResponse> getPermission() {
     return permission;
@@ -38,6 +44,14 @@
 
   public LiveData<ViewState> getResult() {
     return result;
+  }
+
+  /**
+   * 最近一次加赞请求是否失败并且可以重试
+   * @return 仅当最近一次请求的状态为 Empty 或 Error 时为 true
+   */
+  public boolean isRetryable() {
+    return retryable;
   }
 
   public PermissionViewModel() {
@@ -71,6 +85,9 @@
         if (model != null) {
           ViewState value = model.getState();
           if (value != null) {
+            // Set before publishing, so that an observer of result already reads the matching
+            // answer, and a retry made inside its callback is not overwritten afterwards.
+            retryable = isFailure(value);
             result.setValue(value);
           }
         }
@@ -84,11 +101,31 @@
   public void requestPermission(AddAdmireModel model) {
     // setValue must run on the main thread. Each call starts a new network request, even when the
     // model equals the previous one, because the repository returns a new LiveData every time.
+    // The flag is cleared first: result keeps an earlier failure until the new call reports a
+    // state, and that old failure must not allow this model to be sent twice. A reply may also
+    // be delivered during setValue, and its outcome has to survive.
+    retryable = false;
     request.setValue(model);
   }
 
   /**
+   * 重试最近一次失败的加赞请求，参数与上次完全相同
+   * @return true 表示已重新提交；false 表示没有可重试的失败请求，未做任何操作
+   */
+  public boolean retryPermission() {
+    // A request that is still running or has succeeded is never sent again here, because that
+    // could add the same likes twice.
+    if (!retryable) {
+      return false;
+    }
+    // request keeps the last model, so the caller does not have to rebuild it.
+    requestPermission(request.getValue());
+    return true;
+  }
+
+  /**
    * 数据结果回调
+   * 收到结果码 1 或 4 后，可调用 {@link #retryPermission()} 重新提交
    * @param fragment
    * @param result function2<Int,String,Unit>
    */
@@ -112,4 +149,14 @@
       }
     }));
   }
+
+  /**
+   * 判断该状态是否表示请求失败
+   */
+  private static boolean isFailure(ViewState state) {
+    // Empty is what observeResult reports as having no network. Any state other than these two
+    // counts as not failed, which keeps an unknown outcome from being sent again.
+    return Intrinsics.areEqual(state, ViewState.Empty.INSTANCE)
+        || state instanceof ViewState.Error;
+  }
 }
